The header binding's bind method repeats the same four-step pattern for each of the avatar image, the two text views and the profile button. It uses a labelled block, a shared id variable that is reassigned before every lookup, and a break on each miss. This makes adding or reordering a view error-prone: forgetting to update the id before a lookup would report the wrong view as missing. The logic should state each required child once, with the same lookup order, exception type and message as today, so that callers binding the drawer header see no difference.

Today bind walks four lookups inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it assigns the id being looked up to a shared local int id. If the result is null, it breaks out of the block. Past the block, the code turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all four lookups succeed, the block returns a new HeaderBinding before ever reaching the throw.

The weakness is that correctness depends on a hidden coupling. The id variable must be reassigned immediately before every lookup, or the exception names the previous view instead of the missing one. Each view costs five lines of near-identical code: the assignment, the lookup, the null test, the break and its closing brace. Only the type and the id change between them. Adding a fifth child to the header means copying that pattern again and getting the assignment right by hand. The labelled break is also an unusual control structure that a reader has to trace to see where the throw comes from.

What I want is one small private generic method that takes the root view and an id, performs the lookup, and either returns the child or throws. bind then becomes four declarations, one per child, followed by the same constructor call. The id used for the lookup and the id reported in the exception become the same argument, so they can no longer drift apart.

I considered a loop over an array of ids, since the code's shape invites it. The four children have three different types, though: CircleImageView, AppCompatTextView and MaterialButton. A loop would collect them as plain View and then need explicit casts at the constructor call. That is more code, not less, and it loses the typed locals. A generic helper whose return type is inferred from the assignment target keeps each local typed exactly as it is now. findChildViewById is already generic in the same way, so the helper just passes its type parameter through.

Behaviour must stay identical. The lookup order is avatar_image, name_text, profile_button, relation_text, and the javadoc on bind promises that order decides which id is reported. Four sequential statements preserve it: the first failing requireChild throws, and the later ones never run. A tree lacking both avatar_image and relation_text still reports avatar_image. The exception type stays NullPointerException. The message is built from the same prefix, the same concat, and the same getResources().getResourceName(id) call, now on the helper's own id parameter.

As an example, take a header view that has avatar_image but no name_text. Today id is set to R.id.avatar_image, the avatar lookup succeeds, id becomes R.id.name_text, and that lookup returns null. The break leads to a NullPointerException whose message is the prefix followed by the resource name of name_text. With the helper, requireChild for avatar_image returns the view, requireChild for name_text finds null and throws, with the prefix and the resource name of name_text. The exception and message are the same, and profile_button and relation_text are not looked up in either version.

A second case is a complete tree whose root is not a LinearLayout, for instance the root of another layout that happens to contain all four ids. Today all four lookups succeed and the cast in the constructor call throws ClassCastException. With the new lines the four requireChild calls succeed and the same cast, still placed after the lookups, throws the same ClassCastException. I keep the existing comment about that cast next to it, because it remains true.

One subtle point is a child that exists but has the wrong type, say a plain TextView under relation_text. Today the unchecked result of findChildViewById is checked when it is assigned to the typed local, which raises ClassCastException at that line. With the helper, T erases to View inside it, so the cast is inserted at the caller's assignment in bind. The same exception is raised at the same logical step, before any later lookup. Null results never reach that cast, so the missing-view path is unaffected.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures. The code that binds getHeaderView(0) of the navigation view and the observer that reads profileButton and avatarImage keep working unchanged. The new method is private and static, so it adds no API surface. No import is needed: View and ViewBindings are already imported.

The comments need small corrections rather than rewrites. The file's leading comment describes bind as resolving four children and throwing a NullPointerException that names the missing id. That stays true, and I make it say that each child is resolved by one lookup that stops binding at the first missing id. The javadoc on bind keeps its statement about lookup order and now also says that every lookup goes through the helper and stops at the first miss. The inline comment about id naming the view being looked up disappears with the id variable. I give the helper its own short javadoc explaining what it throws and that its type is inferred.

A test should pin down the reporting order and the message. Bind a tree missing only relation_text and expect the prefix plus relation_text's resource name. Bind a tree missing both avatar_image and relation_text and expect avatar_image to be named. Bind a complete tree under a non-LinearLayout root and expect ClassCastException. Finally, bind a full, correct tree and check that each public field holds the child with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the nav_header_main layout. inflate builds it, bind resolves four children under its
- * LinearLayout root (an avatar image, two text views and a button), and the private constructor
- * keeps them. A missing id stops binding with a NullPointerException that names that id, so a
- * HeaderBinding is created only when all four views were found.
+ * LinearLayout root (an avatar image, two text views and a button), one lookup per id, and the
+ * private constructor keeps them. A missing id stops binding at that lookup with a
+ * NullPointerException that names that id, so a HeaderBinding is created only when all four views
+ * were found.
  */
 package app.ui.binding;
 
@@ -62,37 +63,29 @@
 
     /**
      * Lookup order decides which id is reported when several are missing: avatar_image is checked
-     * first and relation_text last, so a tree lacking both reports avatar_image.
+     * first and relation_text last, so a tree lacking both reports avatar_image. Every lookup goes
+     * through requireChild, which throws at the first missing id so later ones are not looked up.
      */
     public static HeaderBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.avatar_image;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.profile_button;
-            MaterialButton profileButton = ViewBindings.findChildViewById(rootView, id);
-            if (profileButton == null) {
-                break missingId;
-            }
-            id = R.id.relation_text;
-            AppCompatTextView relationText = ViewBindings.findChildViewById(rootView, id);
-            if (relationText == null) {
-                break missingId;
-            }
-            // Throws ClassCastException when rootView is not a LinearLayout, for instance when the
-            // root of another layout is passed in.
-            return new HeaderBinding((LinearLayout) rootView, avatarImage, nameText, profileButton, relationText);
+        CircleImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+        AppCompatTextView nameText = requireChild(rootView, R.id.name_text);
+        MaterialButton profileButton = requireChild(rootView, R.id.profile_button);
+        AppCompatTextView relationText = requireChild(rootView, R.id.relation_text);
+        // Throws ClassCastException when rootView is not a LinearLayout, for instance when the
+        // root of another layout is passed in.
+        return new HeaderBinding((LinearLayout) rootView, avatarImage, nameText, profileButton, relationText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException that
+     * names the id by its resource name. The returned type is inferred from the assignment target.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
